The tutorial always opens on its first page, and nothing lets a caller open it at a later page, for example to point a user at one step again. Callers should be able to ask for a starting page. The pager and the page indicator must agree on that page, and opening the tutorial without asking should behave exactly as it does now.

At present, onCreateView inflates the view, binds it, gives PagerContent a new PageAdapter and registers a TutorialPageChangeListener, and it does nothing else. The pager therefore starts at position 0. The indicator layouts change only when that listener calls showPage after a page change. The fragment reads no arguments, and the only known place that creates it uses the plain constructor inside showFragment. No caller can open the tutorial on any page but the first.

I want a static factory that takes the starting page and puts it into the fragment's arguments under a public key. onCreateView will act on that argument only when the key is present. I prefer this to a setter or a constructor parameter because arguments survive when the system recreates the fragment, and Android requires a no-argument constructor anyway. Checking for the key, rather than just reading a default of 0, keeps the existing path unchanged. A fragment created with new TutorialFragment() has either no arguments or none with this key, so neither setCurrentItem nor showPage runs, and the first visible state depends on the layout as it does today.

The requested page is clamped to the range 0 to getCount() - 1, which is 0 to 3 here. Clamping matters because showPage silently ignores positions it has no case for. I call setCurrentItem(start, false) so the pager jumps without animating, and then call showPage(start) directly. That way the indicator matches the page even if the listener does not fire, which can happen when the start page is 0 and the pager is already there. The start page is applied only when savedInstanceState is null. After recreation, ViewPager probably restores its own position, and forcing the start page again would send a user who had swiped on back to where they began.

For example, newInstance(2) opens the pager on position 2 with only LlView3 visible. Today no way exists to get that state on creation. newInstance(7) clamps to 3 and shows LlView4, and newInstance(-1) clamps to 0. A test should pin down those three cases and confirm that a fragment built with the plain constructor never has setCurrentItem called on creation.

@@ -38,6 +38,24 @@
     @Bind(R.id.ll_view2) LinearLayout LlView2;
     @Bind(R.id.ll_view3) LinearLayout LlView3;
     @Bind(R.id.ll_view4) LinearLayout LlView4;
+
+    /**
+     * Argument key for the page the tutorial opens on.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * 지정한 페이지부터 시작하는 사용설명서를 만든다.
+     * @param startPage
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind must run after inflation and before any bound field is used, or
@@ -47,6 +65,15 @@
 
         PagerContent.setAdapter(new PageAdapter(getActivity().getLayoutInflater()));
         PagerContent.addOnPageChangeListener(new TutorialPageChangeListener(this));
+
+        // Only a fresh start honours the requested page; on recreation the pager keeps its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            int last = PagerContent.getAdapter().getCount() - 1;
+            int start = Math.max(0, Math.min(args.getInt(ARG_START_PAGE), last));
+            PagerContent.setCurrentItem(start, false);
+            showPage(start);
+        }
 
         return mView;
     }
